The stream graph list is found again by source performer id on almost every call path: looking up a source, adding a source that may replace an older one, and removing one. Each of these walks the whole list and compares id strings, and the one-graph-per-id rule holds only because adding happens to search and remove first. Lookups, adds and removes by source id should go straight to the right graph, and the uniqueness of ids should be held by the structure itself. Results, the order of the returned array and of first-match searches, and the replacement behaviour must stay exactly as today.

Today the class holds its graphs in a single ArrayList, lsStmGraph, and every id-based operation is a linear scan. getStreamGraphByObjectId walks the list, asks each graph for its SourcePerformerInfo, calls getPerformerIdAsString and compares it with equals until it finds a match. getSourcePerformerInfoById repeats that loop almost line for line instead of reusing the helper. addSourcePerformerInfo scans once to find a graph to replace and then appends. removeSourcePerformerInfo scans once more. So the class whose stated job is to find graphs again by source id has no keyed structure at all, only a list and a string comparison in a loop.

The "at most one graph per source id" promise in the header comment rests entirely on addSourcePerformerInfo calling getStreamGraphByObjectId and removing the hit before appending. Nothing in the data structure enforces it. I want the id-to-graph relation to exist as a real mapping, so the lookups are direct and the uniqueness is a property of the map rather than of a habit in one method.

I am not replacing the list, only adding an index beside it. The list carries meaning the map cannot: insertion order, with a replaced source moving to the end, decides the order of getLocalSourcePerformerInfoArray and the winner in every first-match search such as getRelayOutParamList, getPerformerInfoByObjectId, addPerformerInfo and removePerformerInfo, and the last-match search in getSourcePerformerInfoByObjectId. All of those iterate over lsStmGraph and must keep doing so unchanged. Turning the field into a LinkedHashMap would also keep order if I removed before putting, but it would force me to rewrite every loop to iterate values(), touching methods whose behaviour has nothing to do with id lookup. A second field leaves those loops alone.

So I add a private Map<String, StreamGraph>, mapStmGraph, built as a HashMap in the constructor next to the ArrayList, and I need two new imports, java.util.HashMap and java.util.Map. The field gets a comment stating the invariant: the list and the map change only together, under the instance lock, so a graph is in the index exactly when it is in the list, under the id it was added with. The header comment at the top of the file also needs a sentence saying lookups, adds and removes by source id go through that index, and that the index mirrors the list.

Every place that mutates the list has to update the map in the same step. clear empties both. addSourcePerformerInfo takes the id once, removes any existing entry from the map with remove(objId), which hands back the old graph if there was one, removes that same graph object from the list, builds the fresh StreamGraph, appends it to the list and puts it in the map under objId. The list removal still goes through List.remove(Object) on the exact instance taken out of the map, just as it did with the instance found by scanning, so which element leaves the list does not change. removeSourcePerformerInfo does the same dance: map.remove(srcStmId) yields the graph or null, and on a hit the source info is returned and the graph dropped from the list.

getStreamGraphByObjectId becomes a single map get. Its javadoc now says "Keyed lookup" rather than "Linear search", and it still returns null when absent. It stays unsynchronized and package-visible; within this class it is now called only from getSourcePerformerInfoById, which holds the lock. Whether anything outside the class calls it without the lock still has to be checked, but the exposure is no worse than before, since an unsynchronized walk of an ArrayList is no safer than an unsynchronized HashMap get.

getSourcePerformerInfoById drops its duplicated loop and delegates to getStreamGraphByObjectId, returning the graph's SourcePerformerInfo or null. StreamGraphHandler calls this with a source performer id on its event paths, and it gets the same answer: before, the scan stopped at the only graph whose id equalled srcStmId; now the map returns that same graph.

The add path keeps the existing comment about replacement dropping performers attached through addPerformerInfo, because that remains true: the fresh graph is built from srcPfmrInf alone. I extend it to note that the index entry is overwritten along with the list entry.

A concrete run shows the equivalence. Add sources with ids "a" then "b", then add a new info with id "a" again. Under the present lines the list goes from [A, B] to [B, A2] after the second add scans, finds A, removes it and appends A2. getLocalSourcePerformerInfoArray returns B's info then A2's, and getSourcePerformerInfoById("a") scans past B and returns A2's info. Under the new lines the list goes through exactly the same states, the map ends as {"a" → A2, "b" → B}, the array is still B then A2, and the id lookup returns A2's info straight from the map. removeSourcePerformerInfo("c") returns null both ways and leaves both structures untouched; removeSourcePerformerInfo("b") returns B's info and leaves the list [A2] and the map {"a" → A2}.

One semantic shift deserves care: the key is captured when the source is added, whereas the old scan called getPerformerIdAsString at lookup time. If a SourcePerformerInfo could change its id after being added, the two would disagree. That is probably not the case, since the id is the identity by which SessionMemberImpl both adds and removes the source, and removal in SessionMemberImpl passes srcPfmrInf.getPerformerIdAsString() back in, which only works if the id is stable.

Null ids are the other edge. HashMap accepts a null key, so in principle a source with a null id would now be stored and found. Under the old code a null id already misbehaved: once any graph had a null id, the next scan would call equals on null and throw. Callers evidently never pass null ids, and I keep the assumption rather than add a guard that would change what a caller sees.

Locking is unchanged in shape. Every public-to-the-package mutator and lookup is synchronized on the instance, and the map is touched only inside those methods or in getStreamGraphByObjectId when called from them, so the list and map cannot be observed out of step from within the class.

A test should pin down that the list and the index never diverge: after a sequence of adds including a replacement, removes of present and absent ids, and a clear, getSourcePerformerInfoById must agree with a manual scan of getLocalSourcePerformerInfoArray for every id, size must match the array length, and the array order must show a replaced source moved to the end. It should also check that removing an id twice returns the info the first time and null the second, and that getSourcePerformerInfoById on an id that was replaced returns the newer info, not the discarded one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of stream graphs, one per source performer, and answers lookups across them under
  * the instance lock. Each graph is built from a SourcePerformerInfo and found again by that
- * performer's id string. Other performers, relay output parameters and node counts are delegated
+ * performer's id string through an index keyed by that id, so lookups, adds and removes by source
+ * id do not scan the list. Other performers, relay output parameters and node counts are delegated
  * to the graphs, searched in list order. Adding a source whose id is already present discards the
- * old graph and appends a fresh one, so at most one graph per source id is kept.
+ * old graph and appends a fresh one, so at most one graph per source id is kept; the index holds
+ * exactly the graphs in the list, each under the id it was added with.
  */
 package com.bralevio.core.session.member;
 
@@ -12,7 +14,9 @@
 import com.bralevio.protocol.SourcePerformerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public
@@ -25,15 +29,25 @@
 private
 	List<StreamGraph>	lsStmGraph	= null;
 
+/**
+ * Source performer id string to its graph in lsStmGraph. Both are changed only together, under the
+ * instance lock, so a graph is in the index exactly when it is in the list, keyed by the id its
+ * SourcePerformerInfo had when it was added.
+ */
+private
+	Map<String, StreamGraph>	mapStmGraph	= null;
+
 	StreamGraphList()
 	{
 		this.lsStmGraph	= new ArrayList<StreamGraph>();
+		this.mapStmGraph	= new HashMap<String, StreamGraph>();
 	}
 
 	synchronized
 	void clear()
 	{
 		this.lsStmGraph.clear();
+		this.mapStmGraph.clear();
 	}
 
 	synchronized
@@ -81,17 +95,11 @@
 	{
 		SourcePerformerInfo	result	= null;
 
-		for (StreamGraph stmGraph : lsStmGraph)
-		{
-			SourcePerformerInfo srcPfmrInf	= stmGraph.getSourcePerformerInfo();
-			String target	= srcPfmrInf.getPerformerIdAsString();
-
-			if (target.equals(srcStmId))
-			{
-				result	= srcPfmrInf;
-				break;
-			}
-		}
+		// At most one graph is kept per source id, so the keyed lookup finds the same graph the
+		// list order would.
+		StreamGraph	elem	= this.getStreamGraphByObjectId(srcStmId);
+		if (elem != null)
+			result	= elem.getSourcePerformerInfo();
 
 		return result;
 	}
@@ -117,14 +125,16 @@
 	void	addSourcePerformerInfo(SourcePerformerInfo srcPfmrInf)
 	{
 		String	objId	= srcPfmrInf.getPerformerIdAsString();
-		StreamGraph	elem	= this.getStreamGraphByObjectId(objId);
 		// Replacing drops the old graph, so performers added to it through addPerformerInfo are no
-		// longer reachable from this list.
+		// longer reachable from this list. The old index entry goes with it and the fresh graph
+		// takes its id below.
+		StreamGraph	elem	= this.mapStmGraph.remove(objId);
 		if (elem != null)
 			this.lsStmGraph.remove(elem);
 
 		StreamGraph stmGraph	= new StreamGraph(srcPfmrInf);
 		this.lsStmGraph.add(stmGraph);
+		this.mapStmGraph.put(objId, stmGraph);
 	}
 
 	synchronized
@@ -132,7 +142,8 @@
 	{
 		SourcePerformerInfo	result	= null;
 
-		StreamGraph elem	= this.getStreamGraphByObjectId(srcStmId);
+		// The index and the list drop the graph together.
+		StreamGraph elem	= this.mapStmGraph.remove(srcStmId);
 		if (elem != null)
 		{
 			result	= elem.getSourcePerformerInfo();
@@ -207,24 +218,12 @@
 	}
 
 	/**
-	 * Linear search on the source performer id string; null if absent. Not synchronized itself, it
-	 * is called here from add and remove, which hold the lock.
+	 * Keyed lookup on the source performer id string; null if absent. Not synchronized itself, it
+	 * is called here from getSourcePerformerInfoById, which holds the lock.
 	 */
 	StreamGraph getStreamGraphByObjectId(String objId)
 	{
-		StreamGraph	result	= null;
-
-		for (StreamGraph stmGraph : lsStmGraph)
-		{
-			SourcePerformerInfo srcPfmrInf	= stmGraph.getSourcePerformerInfo();
-			String target	= srcPfmrInf.getPerformerIdAsString();
-
-			if (target.equals(objId))
-			{
-				result	= stmGraph;
-				break;
-			}
-		}
+		StreamGraph	result	= this.mapStmGraph.get(objId);
 
 		return result;
 	}
